When a wait in the test base class times out, the failure says only what was being waited for, such as "timed out waiting until row 12 shows". It tells nothing about the chat page, so one has to rerun under a debugger to learn whether messages never arrived, the index was wrong or the page closed itself. A timeout while opening a chat or scrolling to a row should also report what the page holds at that moment. Tests should be able to attach their own description to other waits. Existing waits keep their present failure text.

The wait loop checks its condition up to 750 times with a settle(20) in between, and when none of those checks succeeds it calls fail with "timed out waiting until " followed by the caller's phrase. That phrase is fixed before the wait begins, so it can only say what was hoped for. Everything that would explain the failure sits in the activity at the moment of failing, and it is lost once the test ends.

This hurts most in the two waits the base class makes itself. Opening a chat waits for "the first page shows", which is satisfied by a non-empty message list or by isLoaded. If neither happens, the text is the same whether the page is finishing, is showing some notice, or is simply blank. The row wait is worse to repeat: every check also runs settle(100), so a hopeless one goes through at least 90 seconds of settling before it yields one short sentence.

Tests commonly look up an index by message text and hand it straight to row, so a message that never arrived probably surfaces as a row that never shows. Seeing the listed messages next to the requested position answers that question directly. I want the failure to carry that, without asking every test to assemble it.

The description has to be produced late. Gluing it onto the phrase at the call would describe the page before the wait, which is exactly the wrong moment. So I let waitUntil take a Supplier<String> as a third argument and ask it only after the loop has run out. The two-argument form stays and passes a supplier of an empty string; the separator is written only for a non-empty description, so a wait such as "replaced" still fails with "timed out waiting until replaced" and nothing after it. Callers of that form need no change.

For the page itself I add a private pageState. It says whether the activity is finishing, gives the visible texts under android.R.id.content, and then the number of messages with the newest ten, each with its index. A title alone would be useless when opening fails, because isLoaded probably turns true as soon as the title bar has text; the whole content view can also show an error or an empty notice. Ten messages are enough to recognise where the list ends without flooding the report. Keeping the helper private means a test class remains free to use the same name.

Take row with index 12 on a page that lists three messages and has no header rows. Today the text is "timed out waiting until row 12 shows". With the new lines it continues with "; position 12 of 3 adapter items; the page is open and shows [...], messages listed: 3" and then three lines numbered 0 to 2, assuming the adapter counts nothing but those messages. For a chat that closes itself while opening and has nothing on screen, the present text is "timed out waiting until the first page shows", and the new one adds "; the page is finishing and shows [], messages listed: 0".

The description must not break on a half-built page, or its own exception would hide the timeout. The messages helper returns an empty list when the list view or its adapter is missing, so the loop over the newest ten does nothing; with fewer than ten messages, Math.max keeps the start at 0. One oddity remains: the loop settles once more after its last check, so the report can show something that arrived just too late. I find that useful, since it points at slowness and not at absence.

The conditions, the number of checks and the settle times stay as they are, so a wait that succeeds today succeeds in the same way and never builds a description. If a test is to pin this down, it should use a condition that is always false and assert that the supplier's text follows the phrase, that the two-argument form ends with the phrase alone, and that a supplier is never called when the condition already holds.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.SpaceServer;
 
@@ -92,6 +93,14 @@
     }
 
     protected static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> "");
+    }
+
+    /**
+     * Waits like the form without a state, and adds the state to the failure text. The state is
+     * asked for only after the wait has timed out, so it describes that moment.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state) {
         // 750 checks with a 20 ms settle between them give about 15 s before failing; the
         // condition is checked before the first settle, so one that already holds returns at once.
         for (int i = 0; i < 750; i++) {
@@ -100,7 +109,8 @@
             }
             settle(20);
         }
-        fail("timed out waiting until " + what);
+        String found = state.get();
+        fail("timed out waiting until " + what + (found.isEmpty() ? "" : "; " + found));
     }
 
     protected ActivityController<TalkChatActivity> openChat(Intent intent) {
@@ -108,7 +118,8 @@
         opened.add(controller);
         // The page counts as shown once messages are listed or, for an empty group, once the title
         // bar has text.
-        waitUntil("the first page shows", () -> !messages(controller.get()).isEmpty() || isLoaded(controller.get()));
+        waitUntil("the first page shows", () -> !messages(controller.get()).isEmpty() || isLoaded(controller.get()),
+                () -> pageState(controller.get()));
         return controller;
     }
 
@@ -134,6 +145,22 @@
         // Before the list or its adapter exists, this returns an empty list instead of failing,
         // which openChat's wait relies on.
         return list == null || list.getContentView().getAdapter() == null ? new ArrayList<>() : adapter(activity).getData();
+    }
+
+    /**
+     * What the page holds, for the text of a failed wait: whether it is closing, the texts it
+     * shows, and the newest messages with the indices that row takes.
+     */
+    private static String pageState(TalkChatActivity activity) {
+        StringBuilder state = new StringBuilder(activity.isFinishing() ? "the page is finishing" : "the page is open");
+        state.append(" and shows ").append(visibleTexts(activity.findViewById(android.R.id.content)));
+        List<Message> messages = messages(activity);
+        state.append(", messages listed: ").append(messages.size());
+        // The newest ten keep the failure readable when a long history is loaded.
+        for (int i = Math.max(0, messages.size() - 10); i < messages.size(); i++) {
+            state.append("\n  ").append(i).append(": ").append(messages.get(i).getMessageData());
+        }
+        return state.toString();
     }
 
     protected static Message last(TalkChatActivity activity) {
@@ -165,7 +192,8 @@
             list.scrollToPosition(position);
             settle(100);
             return list.findViewHolderForAdapterPosition(position) != null;
-        });
+        }, () -> "position " + position + " of " + adapter(activity).getItemCount() + " adapter items; "
+                + pageState(activity));
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
